When a user has no courses yet, the tab shows an empty placeholder and a one-time alert that says so, but neither of them helps the user act on it. The alert only has OK, and tapping the placeholder does nothing, so the user has to find the separate add button. From this empty state the user should be able to start adding a first course directly, either from the alert or by tapping the placeholder. The edit screen should open exactly as the add button opens it. This should only work once the course list has loaded.

Today the fragment reaches the empty state in two ways. The SUCCESS branch of the observer finds `mAdapter.getItemCount()` at zero, or `setMenuVisibility(true)` arrives after an empty response. In both cases `noCoursesView` is made visible and, if the tab is on screen, `alertEmpty` shows a dialog with a single `sdialog_ok` button. Both OK and back just dismiss it. `configViews` wires a click listener only on `addCoursesButton`, and `onClick` only recognises `R.id.add_courses_btn`. So the placeholder and the alert both describe the situation and leave the user to find the add button somewhere else.

The action the user needs already exists. `addCourse` builds the intent for `SineCurriculumEditActivity` with `EDIT_TYPE.COURSE` and no course id, and starts it with request code 74. `onActivityResult` refreshes on any return. I can route both new entry points through `addCourse` and get the same screen and the same reload afterwards, with no new request code and no new extras.

For the alert I add a neutral button next to OK. I do not turn OK into the add action, because dismissing has to stay the default and the OK label and position should not move. The button needs a label, and the only fitting text this fragment has is the add button's own label. So I read it with `addCoursesButton.getText()` and use the `CharSequence` form of `setNeutralButton`. That way the alert and the screen use the same wording without a new string resource. The click calls `addCourse` only while `isAdded()` holds. The dialog is built on the activity, so it can outlive the fragment's attachment, and `startActivityForResult` on a detached fragment would fail.

For the placeholder I register the fragment as its click listener in `configViews`, right after the add button's registration. In `onClick` I add a branch for `R.id.no_courses`. A tap there should open the add screen only when adding is actually allowed, and the fragment already signals that: `addCoursesButton.setEnabled(true)` runs only in the SUCCESS branch. Gating on `addCoursesButton.isEnabled()` keeps the placeholder in step with the button. Before the first successful response, or if the layout shows the placeholder early, a tap does nothing, just as the disabled button would. I prefer reusing that state over adding another flag. `hasResponse` is cleared by `refresh` while a fetch is pending, and the button is never disabled again, so it would make the placeholder stop working during a reload while the button keeps working.

Take an example with zero courses and the tab visible. Today SUCCESS shows the placeholder and a dialog with only OK. Tapping the placeholder afterwards does nothing. With the change, the same response shows the placeholder and a dialog with OK plus a second button carrying the add button's label. That button opens the edit screen in COURSE mode with request code 74. When the user comes back, saved or cancelled, `refresh` runs and the list reloads. Tapping the placeholder behaves the same way.

Now take a response with three courses. The placeholder is `GONE` and no alert is shown, so neither new path can be reached and the rows still open `editCourse` as before. If the tab is hidden during the empty response, `setMenuVisibility(true)` later calls `alertEmpty`, and that dialog carries the new button too, because both paths share the method. `hasShownAlert` still limits the dialog to once per view. The placeholder stays tappable for as long as it is visible.

Apart from the code, the class header comment needs updating. It names only the add button as opening the screen for a new course, and that becomes incomplete. The comment inside `alertEmpty` says both OK and back just dismiss the dialog, and it needs to cover the neutral button as well.

A test should pin down three things. The empty-state dialog has a neutral button whose text equals the add button's text. Clicking it starts `SineCurriculumEditActivity` with `sine_curriculum_edit` set to `COURSE` and no `sine_curriculum_course_id`. Clicking `no_courses` starts that activity after a SUCCESS and starts nothing before one.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's courses in a tab. A row opens the curriculum edit screen for that course, and
- * the add button opens it for a new one. The fragment builds its views and an adapter over mItems,
+ * the add button opens it for a new one. Once courses have loaded, tapping the empty placeholder or
+ * the add action of the empty alert opens it the same way. The fragment builds its views and an
+ * adapter over mItems,
  * subscribes to the courses response of the activity-scoped view model, and then requests the
  * courses so the first result is caught. A SUCCESS replaces all rows and enables adding. When the
  * list is empty it shows the placeholder and, if the tab is visible, a once-per-view alert.
@@ -128,6 +130,9 @@
                 DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(divider);
         addCoursesButton.setOnClickListener(this);
+        // The empty placeholder doubles as a shortcut to adding the first course. onClick only
+        // honours it while the add button is enabled.
+        noCoursesView.setOnClickListener(this);
     }
 
 
@@ -227,7 +232,8 @@
         }
 
         // Built with the activity as context. Because the dialog is cancelable, both OK and back
-        // just dismiss it.
+        // just dismiss it. The neutral button, labelled like the add button, opens the edit screen
+        // for a new course, as long as the fragment is still attached.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.sdialog_title);
         builder.setMessage(R.string.ssine_course_no_courses_alert)
@@ -236,6 +242,13 @@
                     public void onClick(DialogInterface dialog, int id) {
                         //  do nothing
                     }
+                })
+                .setNeutralButton(addCoursesButton.getText(), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (isAdded()) {
+                            addCourse();
+                        }
+                    }
                 });
         AlertDialog dialog = builder.create();
         dialog.show();
@@ -247,6 +260,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.add_courses_btn) {
+            addCourse();
+        } else if (view.getId() == R.id.no_courses && addCoursesButton.isEnabled()) {
+            // Same gate as the add button, which is enabled only after a SUCCESS.
             addCourse();
         }
     }
